The container test spells out the same resolution steps again and again. Each scoped definition repeats the full sequence of creating a scope with a type qualifier and resolving from it, and each shared-instance check repeats two lookups on the container. The rule that the scope id is free text sits beside only one pair of the scope lines, although it applies to all of them. Remove this duplication so that each check states only which types it concerns, and keep the scope rule in one place. Every definition resolved today must still be resolved, with the same scope ids, qualifiers and assertions.

The test resolves definitions from the started Koin container in a few recurring shapes. Four lines call koin.createScope with an id and a TypeQualifier, then call get on the result. Three lines call assertSame on two koin.get results. What differs between the lines of one shape is only the types and the id, but every line repeats the whole call chain, so a reader has to scan past the mechanics to find the definition under test.

The scope lines are the more awkward case. The comment that the id is free text and that the type qualifier decides what can be resolved stands above the BrowserActivity and ZendeskActivity lines. The Bootstrapper and NavigationHandler lines follow the same rule further down, after the block for the other module, with no explanation. A single helper gives that rule a natural home, because every scope in the test then passes through the code that the rule describes.

For the scopes I want an extension on Koin called getInScope, which takes the id and the owning class as a KClass and has the resolved type as its reified type parameter. I could make the owner a second type parameter, but a call would then carry two type arguments whose roles are easy to swap. With the owner as an ordinary argument, the type argument keeps the meaning it already has in koin.get. The id stays an explicit argument too. Deriving it from the class name would shorten the calls, but it would change the ids that the test registers in the shared container, and this cleanup has no need for that.

For the shared instances I want assertSameInstance, with two reified type parameters. It covers both uses of assertSame here: a single compared with itself, as for SingleFragmentComponent, and an interface binding compared with its implementation, as for ConfigRepositoryImpl and ConfigRepository. The call for the single names the same type twice, which is slightly repetitive, but a separate helper for one call would add more than it saves. The assertNotSame check on SplashStartup occurs once, so it stays written out.

Take the browser scope as an example. At present the line creates a scope with id "browser" and TypeQualifier(BrowserActivity::class), and then resolves ActivityScopedComponent from it. With the helper, the call passes "browser" and BrowserActivity::class with ActivityScopedComponent as the type argument, and the helper performs the same two calls with the same values. For the configuration binding, assertSame receives the ConfigRepositoryImpl lookup first and the ConfigRepository lookup second. The helper resolves its first type parameter before its second and passes them on in that order, so the expected and actual sides do not swap.

Both helpers have to be inline, because the type arguments must be reified for Koin's get to use them. A consequence is that a stack trace may point to the line inside the helper rather than to the calling line. I accept that: a missing definition makes Koin throw an exception that names the type, and an assertSame failure prints the two instances. Apart from that, the scopes remain open after resolution, exactly as they do now, and the four ids remain distinct, which matters because Koin refuses a second open scope with the same id.

I also consider splitting the checks into several test methods, which would shorten the long body. The test relies on GlobalContext and on the Robolectric runner, which sets up the application for each test method. A second method would therefore probably start Koin again while the first container is still registered, unless something stops it in between. Keeping one method avoids that question, and it is not needed to remove the repetition.

No new test case is needed, since this code is itself the test. What has to hold is that each of the four scoped lookups and each of the three same-instance comparisons still runs, in its present position. The two helpers need imports for Koin and KClass. TypeQualifier and assertSame are still used, but now only inside the helpers.

@@ -15,6 +15,7 @@
 import config.ConfigRepositoryImpl
 import featureflags.FeatureFlagsProvider
 import interactors.Interactor
+import kotlin.reflect.KClass
 import navigation.NavigationHandler
 import navigation.SessionRouter
 import notificationcore.PushNotificationManager
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
 import org.robolectric.RobolectricTestRunner
@@ -48,24 +50,40 @@
     fun theAppStartsTheSetupAndDispatcherModules() {
         val koin = GlobalContext.get()
         // SetupArguments 4, 8, 24 and 25; 6 and 11 through their activity scopes.
-        assertSame(koin.get<SingleFragmentComponent>(), koin.get<SingleFragmentComponent>())
+        koin.assertSameInstance<SingleFragmentComponent, SingleFragmentComponent>()
         // SplashStartup is a factory, so each get() builds a new one.
         assertNotSame(koin.get<SplashStartup>(), koin.get<SplashStartup>())
         // Only checks that the Interactor can be built.
         koin.get<Interactor>()
         // DataSourceContract resolves to the same single as DataSource.
-        assertSame(koin.get<DataSource>(), koin.get<DataSourceContract>())
-        // The scope id is free text; the type qualifier decides which scoped definitions can be
-        // resolved.
-        koin.createScope("browser", TypeQualifier(BrowserActivity::class)).get<ActivityScopedComponent>()
-        koin.createScope("zendesk", TypeQualifier(ZendeskActivity::class)).get<SupportComponent>()
+        koin.assertSameInstance<DataSource, DataSourceContract>()
+        koin.getInScope<ActivityScopedComponent>("browser", BrowserActivity::class)
+        koin.getInScope<SupportComponent>("zendesk", ZendeskActivity::class)
         // LambdaDispatcher 3, 9, 10, 11, 15, 16, 17, 20 and 22.
         listOf(
             PushNotificationManager::class, SessionManagerImpl::class, TooltipRepository::class, ApiClient::class,
             FeatureFlagsProvider::class, VersionConfigProvider::class, PlayerProfileSourceImpl::class,
         ).forEach { koin.get<Any>(it) }
-        assertSame(koin.get<ConfigRepositoryImpl>(), koin.get<ConfigRepository>())
-        koin.createScope("bootstrap", TypeQualifier(Bootstrapper::class)).get<AppStartup>()
-        koin.createScope("navigation", TypeQualifier(NavigationHandler::class)).get<SessionRouter>()
+        koin.assertSameInstance<ConfigRepositoryImpl, ConfigRepository>()
+        koin.getInScope<AppStartup>("bootstrap", Bootstrapper::class)
+        koin.getInScope<SessionRouter>("navigation", NavigationHandler::class)
+    }
+
+    /**
+     * Asserts that [A] and [B] resolve to one instance. Pass the same type twice to check that a
+     * definition is a single, or an implementation and its interface to check a binding.
+     */
+    private inline fun <reified A : Any, reified B : Any> Koin.assertSameInstance() {
+        assertSame(get<A>(), get<B>())
+    }
+
+    /**
+     * Creates a scope for [owner] and resolves [T] in it. The scope [id] is free text, but must
+     * differ between open scopes; the type qualifier decides which scoped definitions can be
+     * resolved.
+     */
+    private inline fun <reified T : Any> Koin.getInScope(id: String, owner: KClass<*>): T {
+        val scope = createScope(id, TypeQualifier(owner))
+        return scope.get<T>()
     }
 }
